A page of TcmDiagnosisSearchDoctorData results carries its page number and totals, but it offers no help with loading the list further. Each screen that loads more results has to work out for itself whether another page exists, which number to request, and how to combine the records it already has with the new ones.

Let a page result say whether there is a next page and what its number is, even when only the record count and page size are known. Also let it be joined with the page that follows it. Joining a page that does not follow must fail clearly. The JSON and parcel formats must stay unchanged.

The class is a plain holder today. It binds currPage, data, totalPage and the other counts to JSON keys and passes them through a Parcel, and nothing in the lines I am working on interprets them. Code that loads a list page by page therefore has to do the paging arithmetic and the list joining outside the class. Both jobs depend only on values the class already holds, so the class is a sensible home for them.

The arithmetic is easy to get wrong because the fields are nullable. Take a result with currPage 1, pageSize 20, totalCount 45 and a null totalPage. At present a caller gets those raw values and has to derive the number of pages, and a plain 45 / 20 gives 2, which loses the last five records. With the new members, pageCount() adds one for the remainder and returns 3, so nextPage is 2 and hasNextPage is true. When totalPage is present I use it as it stands, because the server's own figure should win over one that I derive.

If the totals are not enough, I want nextPage to be null and not a guess. That covers a null currPage, and a null totalPage combined with a missing totalCount or pageSize. It also covers a pageSize of zero or less, which would otherwise cause a division by zero or a meaningless count. An empty search with currPage 1 and totalPage 0 also gives null, because 1 is not less than 0. The cost is that a caller cannot tell "last page" from "unknown" through nextPage alone, but in both cases the safe behaviour is to stop requesting.

The comparison assumes that the first page is numbered 1. The names currPage and totalPage suggest this, but it still has to be checked against the service. If numbering began at 0, a result with currPage 2 and totalPage 3 would already be the last page, yet nextPage would return 3. I state the assumption in the comment on nextPage so that it is not hidden in the comparison.

For joining, I add append, which takes the following page and returns a new result. The fields are var, so append could instead grow data in place. I prefer a new object because data is declared as a List, and a screen that still displays the old result should not see it change. The records themselves are shared between the old and new results, which is cheap, but it means that a change to a record is seen through both. Everything except data comes from the later page, since its totals are the most recent. If that page lacks totals, nextPage becomes null and loading stops.

As an example, I append page 2 with 20 records to page 1 with 20 records, where both report pageSize 20, totalCount 45 and no totalPage. The result has 40 records, currPage 2 and nextPage 3. When page 3 with its 5 records is appended to that, the result has 45 records, currPage 3 and a null nextPage. Because currPage always names the last joined page, the same two operations keep working however many pages have been joined. The meaning of currPage and data widens for joined results, so the comment at the constructor has to say so.

append only accepts a page whose currPage is exactly one higher than the receiver's. Joining page 3 to page 1 would silently leave out 20 records in the example above, and joining page 2 twice would show its records twice. Either case is a caller's mistake, for instance when responses arrive out of order, so an IllegalArgumentException that names both page numbers is more useful than a quietly wrong list. I do not compare against totalPage here, because the result set may grow between two requests and a page beyond the old total can then be legitimate. I also do not compare page sizes, since a service might report the shorter length of its last page there. The comment leaves equal page sizes to the caller.

A null data list needs a decision as well. If both pages have null, the joined result keeps null, so "no list" is not turned into "empty list". If only one is null, it counts as empty and the other page's records survive. A small private helper in the companion object holds this rule, which keeps append short.

The formats stay as they are. nextPage and hasNextPage are computed getters without backing fields, so Gson, which works on fields by default, has nothing new to read or write, and I write nothing extra to the parcel. writeToParcel already writes data!!.size and not pageSize, so a joined list of 40 records with pageSize 20 is announced with the right count. I note that dependency beside the code. A long joined list does make a larger parcel, and Android limits the size of a Binder transaction, so screens that save the whole result should keep this in mind.

Tests should pin down the rounding with totalCount 45 and with totalCount 40, both at pageSize 20, where the page counts are 3 and 2. They should check that totalPage takes precedence, and that missing totals and a pageSize of 0 give a null nextPage. For append, they should check record order, that both inputs are unchanged, the null-list cases, and the exception for a skipped, repeated or unnumbered page. A parcel round trip of a joined result is worth adding too, since its list is longer than pageSize.

@@ -5,6 +5,9 @@
  * value, and the private constructor consumes the stream in the same order to rebuild the object.
  * Nested records are serialized by their own writeToParcel and restored by their CREATOR, so their
  * formats must also match.
+ *
+ * An instance can also hold several successive pages joined by append. nextPage and hasNextPage
+ * are computed from the fields and belong neither to the JSON nor to the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PageResultTcmDiagnosisSearchDoctorData (
+    // In a result of append, currPage is the last joined page and data holds the records of all
+    // joined pages in page order.
     @SerializedName("currPage")
     var currPage : Int? = null,
     @SerializedName("data")
@@ -25,6 +30,32 @@
     @SerializedName("totalPage")
     var totalPage : Int? = null
 ) : Parcelable {
+    /**
+     * Number of the page to request next, or null when this is the last page or the totals are
+     * not sufficient to tell. Pages are counted from 1.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currPage ?: return null
+            val last = pageCount() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * Prefers totalPage and otherwise derives the count from totalCount and pageSize, where a
+     * partly filled last page counts as a page.
+     */
+    private fun pageCount(): Int? {
+        totalPage?.let { return it }
+        val count = totalCount ?: return null
+        val size = pageSize ?: return null
+        if (size <= 0) return null
+        return count / size + (if (count % size == 0) 0 else 1)
+    }
+
     /**
      * The flag is read first, and a second int is consumed only when the flag is nonzero. The
      * field order here must therefore mirror writeToParcel exactly, or every later value shifts.
@@ -44,13 +75,29 @@
         if (parcelIn.readInt() == 0) null else parcelIn.readInt()
     )
 
+    /**
+     * Returns a new result with the records of this one followed by those of next. The page number
+     * and totals are taken from next, and neither input is changed. Both pages must have been
+     * requested with the same page size.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after currPage
+     */
+    fun append(next: PageResultTcmDiagnosisSearchDoctorData): PageResultTcmDiagnosisSearchDoctorData {
+        val expected = currPage?.plus(1)
+        require(expected != null && next.currPage == expected) {
+            "Page ${next.currPage} does not follow page $currPage"
+        }
+        return next.copy(data = joinRecords(data, next.data))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(currPage == null) dest.writeInt(0) else{
             dest.writeInt(1)
             dest.writeInt(currPage!!)
         }
         // Example: a list of two records writes 1, then 2, then each record's own fields. On
-        // reading, the loop stops after two records.
+        // reading, the loop stops after two records. The count must come from the list itself,
+        // because after append the list can be longer than pageSize.
         if(data == null) dest.writeInt(0) else{
             dest.writeInt(1)
             dest.writeInt(data!!.size)
@@ -85,5 +132,16 @@
             override fun createFromParcel(parcelIn: Parcel) = PageResultTcmDiagnosisSearchDoctorData(parcelIn)
             override fun newArray(size: Int) = arrayOfNulls<PageResultTcmDiagnosisSearchDoctorData>(size)
         }
+
+        /**
+         * A single missing list counts as empty. The result is null only if both are missing.
+         */
+        private fun joinRecords(
+            first: List<TcmDiagnosisSearchDoctorData>?,
+            second: List<TcmDiagnosisSearchDoctorData>?
+        ): List<TcmDiagnosisSearchDoctorData>? {
+            if (first == null && second == null) return null
+            return first.orEmpty() + second.orEmpty()
+        }
     }
 }
